Don't open the email chooser for empty feedback, and don't lose typed text

The feedback screen opens the email chooser even when the message box is empty or holds only spaces, so users can send an empty email. A blank subject also leaves the email subject ending in a bare "- ".

The fields are cleared after every tap. If no email app is installed, the user sees a toast and loses what they typed.

Wanted behaviour:
- An empty message is refused on the spot, with an inline hint on the message field.
- A blank subject gets a sensible default.
- Text is only cleared once the chooser has actually opened.

Today the send listener reads both fields as they stand and builds an ACTION_SEND intent straight away. It puts the fixed label, the app name and the raw subject into EXTRA_SUBJECT, and the same prefix plus the raw message into EXTRA_TEXT. Nothing looks at what was typed. A user who taps the button without writing anything still gets the chooser, and any email app they pick receives a body that is only the prefix and the "\n - \n" separator. For a feedback screen that is the one input that matters, and it is currently optional.

The subject has a smaller version of the same gap. With nothing typed, the subject is "SAMPLE STUDIO - " + app name + "- " + "", so it ends in a dangling "- ". With "  Hi  " typed, the padding is carried into the subject as is. Neither breaks anything, but the result looks unfinished in whoever reads the mailbox.

The third problem is the clearing. After the try/catch, both fields are set to "" unconditionally, and the comment there says so outright: the fields are cleared whether or not the user goes on to send, and also after the toast. Clearing after a successful chooser launch is reasonable, because startActivity has handed the text over. Clearing after ActivityNotFoundException is not. Nothing was handed to anyone, the user only sees "No email client installed.", and whatever they wrote is gone. If they install a mail app and come back, they start from scratch.

I want the button to refuse an empty message. The familiar tool for this on a single EditText is setError, which puts the error icon and popup right on the field. TextView clears it by itself once key input changes the text, so I do not need a TextWatcher to take it away again. Together with requestFocus, the user lands in the message box ready to type. The check uses the trimmed message with TextUtils.isEmpty, so a body of only spaces or newlines counts as empty. The trimmed text is also what goes into EXTRA_TEXT, so stray leading or trailing blank lines no longer end up in the email. That is a small visible change to the body and I am fine with it.

I also considered disabling the send button until the message has text, driven by a TextWatcher. That needs more wiring, and a greyed-out button says nothing about why it is greyed out. An inline error on tap explains itself. The message text is a plain literal, like the existing toast and chooser title, which keeps the style of the listener consistent.

For the subject I prefer a fallback to a second error. Feedback without a subject line is still useful, and forcing the user to invent one is friction. A small private resolveSubject trims the typed subject and returns a DEFAULT_SUBJECT constant, "General feedback", when the trimmed text is empty. "Hi" still arrives ending in "- Hi", exactly as today. A blank subject now ends in "- General feedback" instead of "- ". "  Hi  " becomes "- Hi". The prefix, the app name and the separator stay untouched, so the subjects still sort and filter the same way in the receiving mailbox.

The clearing moves inside the try, right after startActivity. It runs only when the chooser launched without throwing. The catch branch keeps its long toast and now leaves both fields alone. startActivity still returns immediately, so on success the fields are cleared whether or not the user completes the send, which matches today's behaviour on that path. I rewrite the comment there accordingly and extend the catch comment to say the typed text is kept.

Because clearing now happens in two places, onCreate and the success branch, I put it in a private clearFields helper that takes both EditTexts. The helper also calls setError(null) on each field. If a user was once refused with an empty message and then sends successfully, no stale error should remain on the freshly emptied field. I am not confident a programmatic setText("") dismisses the error in every case, so clearing it explicitly avoids relying on that. The onCreate call keeps the start-of-screen behaviour: both fields empty, no errors.

Only one import is needed, android.text.TextUtils, placed in alphabetical order with the other android imports. Everything else used (EditText.setError, requestFocus, String.trim) is already available through the existing imports. The helpers are instance methods of the activity, and the anonymous OnClickListener can call them directly, the same way it already calls getText and startActivity on the outer class.

Nothing outside the click handling changes. The activity is still started by an explicit Intent for Feedback.class from About_us, and the class name is unchanged, so the existing assertion on the next started activity's class name still holds. The banner code, the lifecycle overrides and AD_UNIT_ID are not involved.

Edge cases: a message of a single character is accepted, because I only reject empty input and do not want to invent a minimum length. A message that is only whitespace is rejected. The subject field never blocks sending. A tap while an error is shown simply runs the check again. After the no-client toast, a second tap keeps the text too, since nothing clears it on that path.

A Robolectric test, in the style of the existing screen tests, should pin this down:
- With an empty message, a click starts no activity, the message field reports a non-null error, and the subject text is unchanged.
- With a message and a blank subject, the chooser is started, the wrapped intent's EXTRA_SUBJECT ends with "- General feedback", and both fields are empty afterwards.
- With a typed subject "Hi", the subject still ends with "- Hi".
- Where the test can make createChooser's launch throw, the fields keep their text after the toast.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +32,11 @@
      */
     private AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * Used in place of the typed subject when the subject field is left blank or holds only
+     * spaces, so the email subject never ends in a bare "- ".
+     */
+    private static final String DEFAULT_SUBJECT = "General feedback";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     @Override
@@ -46,14 +52,22 @@
         final EditText textSubject = findViewById(R.id.subject);
         final EditText textMessage = findViewById(R.id.message);
 
-        textSubject.setText("");
-        textMessage.setText("");
+        clearFields(textSubject, textMessage);
 
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String subject = textSubject.getText().toString();
-                String message = textMessage.getText().toString();
+                String subject = resolveSubject(textSubject.getText().toString());
+                String message = textMessage.getText().toString().trim();
+
+                // An empty body gives the reader nothing to act on, so the chooser is not opened;
+                // the field is marked instead and takes focus so the user can type straight away.
+                // The error goes away on its own as soon as the text changes.
+                if (TextUtils.isEmpty(message)) {
+                    textMessage.setError("Please write your feedback before sending.");
+                    textMessage.requestFocus();
+                    return;
+                }
 
                 // The message/rfc822 type set below limits the chooser to apps that declare they
                 // handle email.
@@ -61,22 +75,23 @@
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
 
                 // Subject and body both get a fixed label and the app name in front, so a subject
-                // typed as "Hi" arrives ending in "- Hi".
+                // typed as "Hi" arrives ending in "- Hi", and a blank one ends in
+                // "- General feedback".
                 email.putExtra(Intent.EXTRA_SUBJECT, "SAMPLE STUDIO - " + getText(R.string.app_name) + "- " + subject);
                 email.putExtra(Intent.EXTRA_TEXT, "SAMPLE STUDIO - " + getText(R.string.app_name) + "\n - \n" + message);
                 email.setType("message/rfc822");
                 try {
                     startActivity(Intent.createChooser(email, "Choose an email client from..."));
+                    // The chooser is on screen, so the text has been handed over and the fields
+                    // can be cleared for the next message. startActivity returns at once, so this
+                    // still happens whether or not the user goes on to send.
+                    clearFields(textSubject, textMessage);
                 } catch (ActivityNotFoundException ex) {
                     // Reached only if starting the chooser throws ActivityNotFoundException; a
-                    // long toast is shown instead of the activity crashing.
+                    // long toast is shown instead of the activity crashing, and the typed text is
+                    // left in place so it is not lost.
                     Toast.makeText(getApplicationContext(), "No email client installed.", Toast.LENGTH_LONG).show();
                 }
-
-                // startActivity returns at once, so the fields are cleared whether or not the user
-                // goes on to send, and also after the toast.
-                textSubject.setText("");
-                textMessage.setText("");
             }
 
         });
@@ -108,6 +123,23 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Trims the typed subject and falls back to DEFAULT_SUBJECT when nothing but spaces was
+     * entered.
+     */
+    private String resolveSubject(String typed) {
+        String trimmed = typed.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_SUBJECT : trimmed;
+    }
+
+    /** Empties both fields and drops any error left on them by a refused send. */
+    private void clearFields(EditText subjectField, EditText messageField) {
+        subjectField.setText("");
+        subjectField.setError(null);
+        messageField.setText("");
+        messageField.setError(null);
+    }
 
     private void loadBanner() {
         adView = new AdView(this);
